Picked and recorded videos are always copied into the external cache with an .mp4 name, even when the clip is WebM or another format, so players and uploads that trust the extension misread them. The copy should carry the extension of the video's actual type, staying .mp4 when the type is unknown.

The copied file's name is the URL-encoded last path segment followed by a fixed "mp4". Nothing asks what the content is, so the extension is a guess that holds only when the clip happens to be MP4. The bytes are copied without conversion as far as the name is concerned, so a WebM clip ends up under a label that contradicts it, and anything downstream that decides by extension gets the wrong answer.

The content resolver already available through the context can report a MIME type for the Uri, and the platform's MimeTypeMap turns that into an extension. I prefer this to reading a suffix from the name, because the last segment is often an identifier such as "video:17" with no suffix at all. It also leaves the function's signature alone, so callers need not pass anything new.

The type can be null, and the map may not know a type it is given; both cases fall back to "mp4", which is what callers get now. I also accept only types beginning with "video/". A provider that answers with something generic like application/octet-stream says nothing useful about the clip, and on some platform versions that could map to an unhelpful extension, so it keeps "mp4" too. The name part stays exactly as it is, including the encoding, so a segment that already ends in a suffix still gets another one appended. The function's description promises an .mp4 file and has to be reworded.

For a Uri path "/media/clip" reported as video/webm, the present lines name the file clip.mp4; the new ones name it clip.webm, given that the platform map knows that type. For "/document/video:17" reported as video/mp4, both give video%3A17.mp4. A test should pin down the WebM case, a null type, an unmapped video type and a non-video type, the last three all ending in .mp4. Code elsewhere that expects a literal .mp4 suffix on the returned path still has to be checked; the activity that forwards results to ImageSelection only passes them on.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.webkit.MimeTypeMap
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.Permission
 import com.hjq.permissions.XXPermissions
@@ -201,8 +202,9 @@
         }
 
         /**
-         * Copies the content behind a Uri into the external cache directory as an
-         * .mp4 file named after the Uri's last path segment and returns its path.
+         * Copies the content behind a Uri into the external cache directory as a
+         * file named after the Uri's last path segment and returns its path. The
+         * extension follows the video's MIME type, or is .mp4 if that is unknown.
          *
          * @param context The context.
          * @param contentUri The Uri to copy from.
@@ -214,10 +216,16 @@
             if (TextUtils.isEmpty(name)) {
                 return null
             }
-            // The name is URL-encoded and always given an .mp4 extension. For example, a Uri path
+            // Only video types choose the extension; a missing, generic or unmapped type says
+            // nothing useful about the clip and keeps mp4.
+            val extension = context.contentResolver.getType(contentUri)
+                ?.takeIf { it.startsWith("video/") }
+                ?.let { MimeTypeMap.getSingleton().getExtensionFromMimeType(it) }
+                ?: "mp4"
+            // The name is URL-encoded before the extension is added. For example, a Uri path
             // "/document/video:17" gives the name "video:17", which is encoded to "video%3A17" and
-            // stored as video%3A17.mp4 in the external cache.
-            val file = File(QApplication.context?.externalCacheDir, File.separator + URLEncoder.encode(name, "utf-8") + "." + "mp4")
+            // stored as video%3A17.mp4 in the external cache when its type is video/mp4.
+            val file = File(QApplication.context?.externalCacheDir, File.separator + URLEncoder.encode(name, "utf-8") + "." + extension)
             if (!copy(context, contentUri, file)) return null
             return file.absolutePath
         }
